The link routing tests check maps, mail, phone and account links in one long method, so the first route that breaks hides the state of all the others. Only the brand page link is checked for leaving the wish-list page in front; a maps, mail or phone link could move the user elsewhere in the app unnoticed. The brand link is also not checked for opening through a chooser, though the comment says it does. Please have each route pass or fail by itself from a fresh wish-list page, close these gaps, and keep every existing check.

The method mapsAccountMailAndPhoneLinksLeaveThePage takes one signed-in screen and sends five links through it in sequence: maps, mailto, tel, and two account pages. JUnit stops a method at its first failed assertion or exception, so the order of the links decides how much a failure tells. A fault in the maps route means the mail, phone and account routes are never tried in that run.

The way a failure shows up makes this worse. The comment in tap says the returned intent can be null when a link only changes the tab. If the maps link were claimed but only changed the tab, maps would be null and maps.getAction() would throw a NullPointerException. The report would carry the name of a method covering four kinds of link, and the reader would need the stack trace to learn which one is at fault.

There is also a gap in what is asserted. The method name says the links leave the page, yet for maps, mail and phone only the started intent is read. Nothing looks at main.getCurrentTab() or at the visible child fragment until the account links, where the tab is supposed to change. The brand link test does look at both, and that is the right standard for any link that hands the user to another activity: when they come back, the wish list should still be there.

Take mailto:care@shop.example. Under the present lines the test confirms ACTION_CHOOSER on the outer intent, ACTION_SENDTO on the wrapped one, and the address as its data. If the handler also selected the account tab on the way, all of that would still hold and the test would pass. Under the new lines the same three facts are checked, and then the current tab must be MainTab.TAB_WISHLIST and the visible child fragment must be the page the link was tapped in, so the stray tab change fails.

The brand link has the opposite gap. Its comment says the chooser wraps ACTION_SENDTO, but the assertions begin at the wrapped intent taken from Intent.EXTRA_INTENT. An outer intent with some other action that happened to carry the same extra would pass. I check brand.getAction() against Intent.ACTION_CHOOSER first, as the mail case already does. The page URL is still expected as the data of the wrapped intent, since pinning that down is the point of the case.

For the structure, I give each route its own test method and move the shared start into a method run before each test. Both present tests open the same screen with the same three statements, so signing in with "HK", selecting the wish list and fetching the active web view belong in one place. The activity, the page and the web view become fields, which JUnit creates anew with each test instance, so nothing leaks from one route to the next. It also lets tap take only the URL, which is the only thing that differs between calls.

I considered a parameterised test over a table of links and expected results, but the routes do not share a shape. Maps and phone start a plain intent, mail and brand links wrap one in a chooser, and account links are judged by the selected tab. A table would need columns that are empty for half the rows, and it would mean a different runner from RobolectricTestRunner. Keeping the single method and collecting failures would report more per run, but every link would still start from whatever state the previous one left behind.

The account links I keep together in one test. They are a single route on two hosts, and going back to the wish list between them also exercises a tap after a return to the page, which I do not want to lose. One weakness there is worth closing. The second check expects MainTab.TAB_ACCOUNT, which is also the tab the first link selected. If the step back to the wish list silently did nothing, the second check would pass whatever the second link did. Asserting MainTab.TAB_WISHLIST just before the second tap makes the switch real. I compare only the tab at that point, because whether the pager hands back the same fragment after a round trip is a separate question.

The check that the page is still in front goes into a small helper used by the maps, mail, phone and brand tests, so the four cannot drift apart. It makes the same two comparisons the brand test makes now. It must not be called after an account link, because leaving the wish list is the correct result there. The order inside tap stays as it is: it drains earlier activities, requires the client to claim the link, idles the looper, and only then reads the next activity, so the helper looks at a settled screen.

The cost is that the screen is built five times where it is now built twice. The backend still starts once for the class, and both present tests already build a screen of their own against it, so more screens should probably work the same way; that still has to be checked by running the class. The old combined method name disappears, so anything that selects that test by name would have to change. The opening comment speaks of "the second test", which stops being accurate once there are five, so I reword it to describe the routes instead.

I add no new URLs. Every link and every existing expectation carries over: the action and data for maps and phone, the chooser with its wrapped intent for mail, the account tab for both hosts, and the wrapped intent, tab and fragment for the brand link. What is new is the page-in-front check on three routes, the chooser action on the brand link, and the confirmed return to the wish list between the account links.

@@ -2,9 +2,9 @@
  * Robolectric tests of where links tapped in the wish-list page go. Each URL is given to the
  * WebView client's shouldOverrideUrlLoading, and the result is read either as the next started
  * activity or as the selected tab. tap clears earlier started activities, requires the client to
- * claim the link, and idles the main looper before it reads what was started. The second test pins
- * down that a plain brand page link leaves as a SENDTO intent while the wish-list page stays in
- * front.
+ * claim the link, and idles the main looper before it reads what was started. Each route has its
+ * own test on a new screen. Maps, mail, phone and plain brand page links start another activity
+ * while the wish-list page stays in front; account links select the account tab.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -20,6 +20,7 @@
 import com.sybetia.customermobile.adapters.MainPagerAdapter.MainTab;
 import com.sybetia.customermobile.views.MainWebView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkRoutingTest {
 
+    private MainActivity main;
+    private MainWebViewFragment page;
+    private MainWebView webView;
+
     /**
      * The backend is started once, before WebPages.signedIn builds any screen.
      */
@@ -42,7 +47,27 @@
         AppRun.startBackend();
     }
 
-    private static Intent tap(MainActivity main, MainWebView webView, String url) {
+    /**
+     * Every test starts on the wish-list page of a new screen, so no route depends on where the
+     * link of another test led.
+     */
+    @Before
+    public void openWishList() throws Exception {
+        main = WebPages.signedIn("HK");
+        page = WebPages.tab(main, MainTab.TAB_WISHLIST);
+        webView = (MainWebView) page.getActiveWebView();
+    }
+
+    /**
+     * For links that start another activity: the tab is unchanged, and the same page fragment stays
+     * visible in the host fragment.
+     */
+    private void assertPageInFront() {
+        assertEquals(MainTab.TAB_WISHLIST, main.getCurrentTab());
+        assertEquals(page, ((HostFragment) main.getCurrentTabFragment()).getVisibleChildFragment());
+    }
+
+    private Intent tap(String url) {
         // Drains earlier started activities so the returned intent belongs to this tap alone; it
         // can be null when a link only changes the tab.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -56,54 +81,57 @@
     }
 
     @Test
-    public void mapsAccountMailAndPhoneLinksLeaveThePage() throws Exception {
-        MainActivity main = WebPages.signedIn("HK");
-        MainWebViewFragment page = WebPages.tab(main, MainTab.TAB_WISHLIST);
-        MainWebView webView = (MainWebView) page.getActiveWebView();
-
-        Intent maps = tap(main, webView, "https://www.google.com/maps/search/?api=1&query=IFC+Mall");
+    public void mapsLinkOpensInAViewer() {
+        Intent maps = tap("https://www.google.com/maps/search/?api=1&query=IFC+Mall");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=IFC+Mall", maps.getDataString());
+        assertPageInFront();
+    }
 
+    @Test
+    public void mailLinkOpensAChooser() {
         // A mailto link comes out as a chooser that wraps ACTION_SENDTO, with the address as its
         // data.
-        Intent mail = tap(main, webView, "mailto:care@shop.example");
+        Intent mail = tap("mailto:care@shop.example");
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto:care@shop.example", sendTo.getDataString());
+        assertPageInFront();
+    }
 
+    @Test
+    public void phoneLinkStartsACall() {
         // A tel link starts ACTION_CALL directly, with the number as its data.
-        Intent call = tap(main, webView, "tel:+85221234567");
+        Intent call = tap("tel:+85221234567");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+85221234567", call.getDataString());
+        assertPageInFront();
+    }
 
+    @Test
+    public void accountLinksSelectTheAccountTab() throws Exception {
         // Account pages on both shop hosts switch to the account tab; the returned intent is
         // ignored because only the tab change is checked.
-        tap(main, webView, "https://www.shop.example/account/accountDetails.jsp");
+        tap("https://www.shop.example/account/accountDetails.jsp");
         assertEquals(MainTab.TAB_ACCOUNT, main.getCurrentTab());
 
         // Selects the wish list again, so the second account link's switch can be seen.
         WebPages.tab(main, MainTab.TAB_WISHLIST);
-        tap(main, webView, "https://www.shop-hk.example/account/globalSignIn.jsp?from=wishlist");
+        assertEquals(MainTab.TAB_WISHLIST, main.getCurrentTab());
+        tap("https://www.shop-hk.example/account/globalSignIn.jsp?from=wishlist");
         assertEquals(MainTab.TAB_ACCOUNT, main.getCurrentTab());
     }
 
     @Test
-    public void linksPastTheMailTestEndThereAsMail() throws Exception {
-        MainActivity main = WebPages.signedIn("HK");
-        MainWebViewFragment page = WebPages.tab(main, MainTab.TAB_WISHLIST);
-        MainWebView webView = (MainWebView) page.getActiveWebView();
-
+    public void linksPastTheMailTestEndThereAsMail() {
         // A brand page link ends at the mail route: the chooser wraps ACTION_SENDTO with the page
         // URL as its data.
-        Intent brand = tap(main, webView, "https://www.shop.example/brand/women/gucci/");
+        Intent brand = tap("https://www.shop.example/brand/women/gucci/");
+        assertEquals(Intent.ACTION_CHOOSER, brand.getAction());
         Intent sendTo = brand.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("https://www.shop.example/brand/women/gucci/", sendTo.getDataString());
-        // The tap leaves the tab unchanged, and the same page fragment stays visible in the host
-        // fragment.
-        assertEquals(MainTab.TAB_WISHLIST, main.getCurrentTab());
-        assertEquals(page, ((HostFragment) main.getCurrentTabFragment()).getVisibleChildFragment());
+        assertPageInFront();
     }
 }
